The round statistics chart draws something wrong when its numbers or its size do not allow a proper ring. With nothing counted the segment angles are not numbers. When the three counts contradict each other, so that one is negative, segments overlap and the percentages come out negative, infinite or adding up to nonsense. In a view too small for the stroke the ring's box turns inside out. In the first two cases we want a plain grey ring and 0 for every percentage, in the last just the center texts. Nothing should throw, the counts should read back as given, and sound data must look as it does now.

The view has one job, turning three counts into shares of a total, and it does that in two places: the percent getters and the segment part of onDraw. Both divide by totalCount. The getters have a partial guard, returning 0 when their own count is 0, while the drawing code has no guard at all. That mismatch is where I start.

The simplest failing input is an empty statistic. With low, normal and high all 0, each getter takes its shortcut and returns 0, which is right. In onDraw, however, normalSweepAngle is 0f / 0 * 360, which is NaN in float arithmetic. startAngle is -90 plus that, so also NaN, and the high and low sweeps are NaN too. Three drawArc calls then receive values that are not angles.

What a canvas does with a NaN sweep is nothing I want to depend on. It may well paint nothing, in which case the grey ring happens to look right, but that would be luck and could differ between platform versions or between software and hardware rendering. An empty period is an ordinary state for a statistics screen, so it deserves a defined result.

The second failure is a count below zero. This is reachable from real use: the statistics adapter derives the normal count as the item's count minus its high and low counts and passes it straight to the setter. If a record's high and low together exceed its count, normal goes negative. Whether the data source ever produces such a record still has to be checked, but nothing in the view copes with it.

Take a count of 5 with 4 high and 3 low. Normal becomes -2 and the total is 5. Today the getters give -40 for normal, 80 for high and 60 for low. On the ring, normal sweeps -144 degrees, so it runs counterclockwise from the top; high starts at -234 and sweeps 288; low starts at 54 and sweeps 216. The three sweeps still add up to 360, yet the arcs cover one another, and the result looks like a valid chart while saying something false.

A contradictory record can also bring the total to zero with non-zero parts. A count of 0 with 2 high gives a normal count of -2. The guard on highCount passes because 2 is not 0, so getHighPercent returns 2 / 0 times 100, which is Infinity, and getNormalPercent returns minus Infinity. The adapter hands these values to a rounding helper, and I would have to check what that does with an infinite float; it is better never to send it one.

The third weakness is in onMeasure. The radius is half the smaller side minus the stroke width, with no lower limit. A 30 by 30 view with a stroke of 20 gets 15 - 20, which is -5. Then left is 20 and right is 10, an inverted rectangle that onDraw uses for every arc. It belongs to the same problem, since it is another input from which no ring can be made and which the drawing code takes at face value.

For bad counts I consider throwing IllegalArgumentException from the setters, which would be the strict answer. It is the wrong one here. The negative number comes from a subtraction in a list adapter, so one inconsistent record would take down the whole screen while a row is being bound. A display widget should show that it has no split to offer and let the rest of the list work.

Clamping negative counts to zero is the other tempting route. For the example above it would leave 4 high and 3 low, and either the total becomes 7, which contradicts the 5 the caller supplied, or it stays 5 and the shares add up to 140 percent. Both invent an answer. If the counts contradict each other, the view cannot know which of them is wrong, so the honest picture is the grey ring with no segments and zero percentages.

So I want a single definition of when shares exist: the total is above zero and none of the three counts is negative. I put that in hasShares and build shareOf on it, which returns the fraction or 0. The getters multiply that fraction by 100 and the segments multiply it by ANGLE_360, so the numbers beside the chart and the arcs on it can no longer disagree about whether the data is usable. Testing the total alone would not be enough, because 4, -2 and 3 has a perfectly positive total of 5.

Sound data has to come out unchanged. The cast, the division and the multiplication keep their order, so 6 normal, 3 high and 3 low still give 50, 25 and 25 percent, and sweeps of 180, 90 and 90 degrees starting from the top. A single zero count among sound ones gives a share of 0, which matches the shortcut the getters have now. The count getters keep returning exactly what was set, including -2, so a caller can still detect the contradiction.

In onDraw the segment code moves into drawSegments, called only when there is a ring and there are shares. That is easier to read than wrapping a long run of arcs in a condition, and the numbered comments keep their sequence. The center texts are painted regardless of either condition, because they depend on neither the shares nor the radius. For the size problem I raise the radius to 0 in onMeasure, so the box collapses to a point rather than inverting, and onDraw leaves the grey ring out as well when the radius is not above 0. Views with room for the stroke get the same radius as before: 300 by 200 with a stroke of 10 is still 90.

Setter order deserves a thought, since the adapter sets high, then normal, then low, probably on a recycled row. Between those calls the view may briefly hold a mix of old and new counts that fails the check. That is harmless, because the condition is never stored; it is worked out whenever a percentage is read or the view draws, so it reflects the counts as they stand at that moment.

A test should pin the getters first: 6, 3 and 3 give 50, 25 and 25; all zeros give three zeros; high 4, normal -2, low 3 gives three zeros while getNormalCount still returns -2; and high 2, normal -2, low 0 gives 0 and not Infinity. For drawing, a recording canvas could check that sound counts yield four arcs, empty or contradictory counts yield only the grey one, and a view narrower than two strokes yields none. The class comment, the radius comment and the one on getHighPercent need to say the same, as they describe only the good case today.

@@ -3,7 +3,9 @@
  * its center. The three setters each store one count and recompute the total from all three, so
  * they can be called in any order. onMeasure sizes a square arc box centered in the view. onDraw
  * paints a grey full ring, then the centered texts, then the normal, high and low arcs end to end
- * clockwise from the top. The percent getters give each count's share of the same total.
+ * clockwise from the top. The percent getters give each count's share of the same total. Counts
+ * that cannot be split into shares (nothing counted, or a negative count) leave the ring plain
+ * grey and every percent at 0. A view too small for the stroke shows the texts without a ring.
  */
 package com.mirelor.data.Statistic.views;
 
@@ -37,7 +39,8 @@
     private float strokeWidth;
     /**
      * Set in onMeasure to half the smaller side minus the stroke width, so the stroke, which is
-     * drawn centered on the path, stays inside the view.
+     * drawn centered on the path, stays inside the view. Never negative; 0 means that there is no
+     * room for the stroke, and onDraw then leaves the ring out.
      */
     private float radius;
 
@@ -71,20 +74,49 @@
     public int getHighCount() { return highCount; }
 
     /**
-     * Share of the total from 0 to 100; for example 3 high out of 12 gives 25. A zero count
-     * returns 0 without dividing.
+     * Share of the total from 0 to 100; for example 3 high out of 12 gives 25. Like the other two
+     * percent getters it returns 0 when the counts cannot be split into shares.
      */
     public float getHighPercent() {
-        return highCount == 0 ? 0 : ((float) highCount / totalCount) * 100f;
+        return shareOf(highCount) * 100f;
     }
 
     public int getLowCount() { return lowCount; }
 
-    public float getLowPercent() { return lowCount == 0 ? 0 : ((float) lowCount / totalCount) * 100f; }
-
+    public float getLowPercent() { return shareOf(lowCount) * 100f; }
+
+    /**
+     * The count exactly as it was set, even if it is negative.
+     */
     public int getNormalCount() { return normalCount; }
 
-    public float getNormalPercent() { return normalCount == 0 ? 0 : ((float) normalCount / totalCount) * 100f; }
+    public float getNormalPercent() { return shareOf(normalCount) * 100f; }
+
+    /**
+     * Tells whether the three counts can be split into shares of their total. They cannot when
+     * nothing is counted, which would divide by zero, or when one of them is negative, which
+     * happens when a caller derives a count from the others and the numbers contradict each other.
+     * For example 4 high and 3 low out of 5 leave -2 normal; the total of 5 looks sound, but the
+     * segments would overlap.
+     *
+     * Such counts are not rejected with an exception, because one bad record would then take down
+     * the whole screen.
+     */
+    private boolean hasShares() {
+        return totalCount > 0
+                && lowCount >= 0
+                && normalCount >= 0
+                && highCount >= 0;
+    }
+
+    /**
+     * The part of the total that the given count makes up, from 0 to 1. The percent getters and
+     * the segments both use it, so the numbers and the ring always agree. Returns 0 when there
+     * are no shares.
+     */
+    private float shareOf(int count) {
+        return hasShares() ? (float) count / totalCount : 0f;
+    }
 
     /**
      * Called from every constructor; reads the dimensions and the label string from resources
@@ -112,8 +144,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 1.绘制全部，灰色背景
-        arcPaint.setColor(getContext().getResources().getColor(R.color.RGB_C4CFDC));
-        canvas.drawArc(arcBounds, 0f, ANGLE_360, false, arcPaint);
+        // Without room for the stroke the arc box is empty, so only the texts are painted.
+        boolean hasRing = radius > 0;
+        if (hasRing) {
+            arcPaint.setColor(getContext().getResources().getColor(R.color.RGB_C4CFDC));
+            canvas.drawArc(arcBounds, 0f, ANGLE_360, false, arcPaint);
+        }
         // 2.绘制测量次数和文字
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(countTextSize);
@@ -125,20 +161,31 @@
         x = textPaint.measureText(testCountLabel);
         // The label's baseline sits one count text size below the count's baseline at mid height.
         canvas.drawText(testCountLabel, (viewWidth - x) / 2, viewHeight / 2 + countTextSize, textPaint);
+        // Counts without shares leave the ring plain grey instead of showing a false split.
+        if (hasRing && hasShares()) {
+            drawSegments(canvas);
+        }
+    }
+
+    /**
+     * Paints the normal, high and low arcs end to end over the grey ring. Only called when the
+     * counts have shares, so every sweep is between 0 and 360 and together they close the ring.
+     */
+    private void drawSegments(Canvas canvas) {
         // 3.绘制normal data
         arcPaint.setColor(getContext().getResources().getColor(R.color.data_normal));
         // With normal 6, high 3 and low 3: normal sweeps 180 degrees from -90 (the top), high
         // starts at 90 and sweeps 90, and low starts at 180 and sweeps 90, closing the ring.
-        float normalSweepAngle = (float) normalCount / totalCount * ANGLE_360;
+        float normalSweepAngle = shareOf(normalCount) * ANGLE_360;
         canvas.drawArc(arcBounds, -90f, normalSweepAngle, false, arcPaint);
         // 4.绘制high data
         arcPaint.setColor(getContext().getResources().getColor(R.color.data_high));
         float startAngle = -90f + normalSweepAngle;
-        float highSweepAngle = (float) highCount / totalCount * ANGLE_360;
+        float highSweepAngle = shareOf(highCount) * ANGLE_360;
         canvas.drawArc(arcBounds, startAngle, highSweepAngle, false, arcPaint);
         // 5.绘制low data
         arcPaint.setColor(getContext().getResources().getColor(R.color.data_low));
-        float lowSweepAngle = (float) lowCount / totalCount * ANGLE_360;
+        float lowSweepAngle = shareOf(lowCount) * ANGLE_360;
         canvas.drawArc(arcBounds, startAngle + highSweepAngle, lowSweepAngle, false, arcPaint);
     }
 
@@ -150,7 +197,10 @@
 
         // The half is taken in integer math before the float stroke is subtracted; for example 300
         // by 200 with a 10 stroke gives radius 90 and a 180 square box at left 60, top 10.
-        radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - strokeWidth;
+        float availableRadius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - strokeWidth;
+        // A side shorter than two strokes gives a negative value, which would turn the box inside
+        // out; for example 30 by 30 with a 20 stroke gives -5, so the radius becomes 0.
+        radius = Math.max(0f, availableRadius);
 
         arcBounds.left = viewWidth / 2 - radius;
         arcBounds.top = viewHeight / 2 - radius;
